The multi-panel pager is fixed at construction. Its page count and items per page come from the config once, so beans added to or removed from the config afterwards are never shown, or are shown as stale slices. The only adapter handed out is that of the most recently built page, which often is not the visible one. The panel should rebuild its pages when its contents or its config change, with the page count worked out again. Callers should be able to reach the adapter of any live page, and a click on a cell with no bean behind it should do nothing.

Today the constructor computes two numbers from the config and never touches them again. perPage is columns times rows minus one, and pageCount is the ceiling of the bean count divided by perPage. getCount answers from pageCount, instantiateItem gives each grid a MultiPanelAdapter starting at position times perPage, and the click listener maps a cell back to a bean by reading the grid's page tag. Everything assumes the bean list and the grid shape are frozen at the moment the pager adapter is created.

That assumption breaks as soon as the panel's contents change. Take 4 columns and 2 rows, so perPage is 7, with 10 beans. pageCount is 2, and the pages start at beans 0 and 7. If the owner adds five beans, there are 15, but pageCount stays 2. Page 1 still starts at 7 and covers 7 through 13, and bean 14 can never be reached. Going the other way, if beans drop to 5, pageCount still says 2, page 1 starts past the end, and a click on page 0 position 6 computes realPos 6. The listener then calls get(6) on a list of 5 and throws, assuming the grid still offers that cell, which probably depends on how MultiPanelAdapter counts its items.

The second weakness is the single adapter field. It is overwritten on every instantiateItem, and a ViewPager builds the neighbours of the current page too, so "the most recent page" is often the page to the right of what the user is looking at. The panel view fetches this adapter through getMultiPanelAdapter, probably to refresh it. Whatever it does reaches one page, and not necessarily the visible one.

I want a real refresh path. The pager works out its page geometry again from the config, and every existing page is thrown away and rebuilt from the new slices. I do not try to patch each page's MultiPanelAdapter in place. The adapter's start index is fixed when it is built, and I do not want to rely on methods of MultiPanelAdapter that this class does not call today. The standard PagerAdapter route does the job. notifyDataSetChanged makes the ViewPager ask getItemPosition for every live page, and a page that answers POSITION_NONE is destroyed and instantiated again.

Answering POSITION_NONE for every page would also rebuild pages whenever anyone calls notifyDataSetChanged for another reason, which changes today's behaviour. So I keep a generation counter. Each page's outer RelativeLayout, whose tag is unused today, gets the generation it was built in. getItemPosition returns POSITION_UNCHANGED for pages of the current generation and POSITION_NONE for older ones. The counter starts at 0 and only moves on an explicit refresh, so until a caller asks for one every page answers POSITION_UNCHANGED, which is what the inherited default answers now. The grid's own tag keeps the page index, so the click listener's mapping is untouched.

The refresh entry point is a public method that works out the pages again, bumps the generation and calls notifyDataSetChanged. Callers must call it by name, so the name matters: notifyMultiPanelChanged, after the PagerAdapter convention. Next to it I add setConfig, which swaps the config and refreshes. A new config may have a different number of columns or rows, so perPage can no longer be final. It stays private, and only the constructor and the refresh change it. The two computations move out of the constructor into one private method, so the constructor and the refresh cannot drift apart. The comment tying perPage to MultiPanelAdapter's per-page count moves with them.

For the adapters I add a SparseArray keyed by page index. instantiateItem stores the new adapter there, still assigns the old single field, and getMultiPanelAdapter() keeps returning that field. The panel view's call gets exactly what it gets today. A new overload taking a page index returns that page's adapter while the page exists and null once it is gone. That is the honest answer for a page the ViewPager has already dropped.

destroyItem has to keep the map correct. I only remove the entry if the adapter stored under that index is the one attached to the grid inside the page being destroyed. The ViewPager normally destroys stale pages before it builds their replacements, but this check means the order does not matter. A rebuilt page that has already registered under the same index is never evicted by the teardown of its predecessor. The page is the RelativeLayout, and its first child is the GridView added in instantiateItem. I check instanceof before casting the child to GridView.

In the click listener I add one condition. The bean is looked up and its listener called only when realPos is below the current bean count. Otherwise the click is ignored and mLastClickTime stays put, which keeps the existing comment true: the timer moves only when a click is handled. This covers a caller that shrinks the bean list and has not refreshed yet, and the extra cell a grid may show beyond perPage. Without the check, both can produce an index past the end.

Some edge cases still behave as today. With no beans, pageCount is 0 and getCount still shows one empty page. A refresh to zero beans therefore leaves one page, rebuilt from the new generation. If the refresh lowers the page count below the current item, the ViewPager clamps the current item in its own data-set-changed handling. A config of one column and one row gives a perPage of 0, and it divides by zero exactly as the constructor already does. I leave that alone because it is not part of this feature. The twelve dp height adjustment and the measured sizes are not recomputed on refresh, since the panel's size does not change when its beans do.

Worked through with the earlier numbers: 10 beans, then 15, then notifyMultiPanelChanged. perPage stays 7, pageCount becomes ceil(15 / 7) = 3, and generation goes from 0 to 1. The live pages, tagged 0, answer POSITION_NONE and are rebuilt with tag 1, and a third page starting at bean 14 appears. With setConfig to a config of 5 columns and 2 rows over the same 15 beans, perPage becomes 9 and pageCount ceil(15 / 9) = 2. Page 1 starts at 9, and a click at page 1 position 3 maps to bean 12, where the old geometry would have computed 3 + 7 = 10.

The class header comment must now also describe the refresh, and the comment on the single adapter field must say it is kept for callers that deal with one page. The new fields get comments in the same style. One import, SparseArray, is needed.

A test should pin down a few things. A freshly built pager answers POSITION_UNCHANGED for its own pages, so existing behaviour is untouched. After notifyMultiPanelChanged, getCount follows the new bean count: 10 beans give 2 pages, 15 give 3, and none gives 1. Pages built before the refresh answer POSITION_NONE. getMultiPanelAdapter(position) returns null after that page is destroyed and is not cleared by the teardown of an older page at the same index. A click whose realPos falls at or past the bean count calls no listener.

@@ -3,13 +3,15 @@
  * config's beans. instantiateItem tags every grid with its page index and gives it a
  * MultiPanelAdapter that starts at index times perPage. The shared click listener reads that tag
  * back to find the bean and calls the bean's listener. setClick turns clicks off, and handled
- * clicks are limited to one per second.
+ * clicks are limited to one per second. When the beans or the config change, notifyMultiPanelChanged
+ * (or setConfig) works out the pages again and rebuilds every existing page.
  */
 package com.lornetec.live800lib.live800sdk.lib.multipanel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,23 @@
 public class MultiPanelPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds the adapter of the most recently instantiated page, so getMultiPanelAdapter, and any
-     * refresh made through it, reaches only that page.
+     * Holds the adapter of the most recently instantiated page. getMultiPanelAdapter() keeps
+     * returning it for callers that deal with a single page; a refresh of the whole panel goes
+     * through notifyMultiPanelChanged instead.
      */
     private MultiPanelAdapter adapter;
+
+    /**
+     * Adapters of the pages that currently exist in the ViewPager, keyed by page index. Entries
+     * are stored in instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<MultiPanelAdapter> pageAdapters = new SparseArray<>();
+
+    /**
+     * Bumped by every notifyMultiPanelChanged. Each page remembers the generation it was built in,
+     * so getItemPosition can tell the ViewPager to rebuild pages made from older contents.
+     */
+    private int generation;
 
     //面板布局实际宽度,用于计算每个item的宽度
     private int mEmotionLayoutWidth;
@@ -39,7 +54,8 @@
     private long mLastClickTime;
 
     //至关数列数和行数决定每个分页的item个数，分别对应强制设置的columns和rows
-    private final int perPage;
+    // Not final: a new config may bring different columns or rows.
+    private int perPage;
 
     //总页数
     private int pageCount;
@@ -53,6 +69,14 @@
         this.mEmotionLayoutHeight = measuredHeight - ScreenUtil.dpToPx(12);
         this.config = config;
 
+        computePages();
+    }
+
+    /**
+     * Works out perPage and pageCount from the current config. Called once on construction and
+     * again on every notifyMultiPanelChanged.
+     */
+    private void computePages() {
         // Must match the per-page count in MultiPanelAdapter, so that page index times perPage
         // lands on the slice each grid shows.
         perPage = config.getColumns() * config.getRows() - 1;
@@ -72,8 +96,12 @@
                     // The grid's tag holds its page index, set in instantiateItem. For example,
                     // page 1, position 2 at 7 per page gives bean 9.
                     int realPos = position + (int) parent.getTag() * perPage ;
-                    config.getMultiPanelBeans().get(realPos).getOnClickListener().onClick(view);
-                    mLastClickTime = now;
+                    // A cell with no bean behind it, such as one left over after the beans
+                    // shrank and before a refresh, is ignored.
+                    if (realPos < config.getMultiPanelBeans().size()) {
+                        config.getMultiPanelBeans().get(realPos).getOnClickListener().onClick(view);
+                        mLastClickTime = now;
+                    }
                 }
             }
         }
@@ -87,7 +115,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only forget the adapter if it belongs to the page being destroyed; a rebuilt page may
+        // already have stored its own under the same index.
+        View grid = ((ViewGroup) page).getChildAt(0);
+        if (grid instanceof GridView && ((GridView) grid).getAdapter() == pageAdapters.get(position)) {
+            pageAdapters.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last notifyMultiPanelChanged show old slices and are rebuilt;
+        // pages of the current generation stay where they are.
+        Object built = ((View) object).getTag();
+        if (built instanceof Integer && (Integer) built == generation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -102,6 +148,8 @@
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setGravity(Gravity.CENTER);
+        // getItemPosition compares this with the current generation.
+        relativeLayout.setTag(generation);
 
         //初始化GridView
         GridView gridView = new GridView(context);
@@ -122,6 +170,7 @@
                 config
         );
         gridView.setAdapter(adapter);
+        pageAdapters.put(position, adapter);
         // Columns come from the config; rows follow from the item count and the cell height set in
         // MultiPanelAdapter.
         gridView.setNumColumns(config.getColumns());
@@ -136,6 +185,32 @@
         return adapter;
     }
 
+    /**
+     * Returns the adapter of the given page while that page exists in the ViewPager, or null once
+     * it has been destroyed or if it was never built.
+     */
+    public MultiPanelAdapter getMultiPanelAdapter(int position) {
+        return pageAdapters.get(position);
+    }
+
+    /**
+     * Call after the config's beans have been added, removed or reordered. The page count is
+     * worked out again and every existing page is rebuilt from the new slices.
+     */
+    public void notifyMultiPanelChanged() {
+        computePages();
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the config, including its columns and rows, and rebuilds the pages from it.
+     */
+    public void setConfig(AbstractMultiPanelConfig config) {
+        this.config = config;
+        notifyMultiPanelChanged();
+    }
+
     public void setClick(boolean click) {
         isClick = click;
     }
